The group tab helpers read the list only as a flat run of strings, so a section header and a group with the same text look alike. Opening a group's menu works only when the tab holds exactly that one group, so tests cannot tap a group on a tab that lists several. A missing adapter makes the position lookup crash instead of failing with the rows shown. Tests need to read the list as sections holding groups, wait for a group under a given section, and open any listed group's menu. The strict one-group opener should keep its checks.

Today `rows` asks the list's adapter for each row view up to the count minus the footer views. It reads the view with id `groupName` and, when that is missing, the one with id `sectionTitle`. Every row comes back as a plain string. `waitForRows` compares that list of strings against the expected ones, in order and count. `position` walks the adapter again from 0 to `getCount()`, footers included, and returns the first enabled row whose `groupName` text matches. `openGroupMenu` chains these: it waits until the list is exactly `section, groupName`, then taps the row `position` finds.

There are three weaknesses. First, the flat strings lose the one thing that tells a header from a group, namely which view carried the text. Rows `スポーツ, サッカー部` and rows where both are group names produce the same list, and `waitForRows` cannot tell them apart. Second, `openGroupMenu` demands that the tab hold exactly one group, and its comment says so. Suppose a tab shows the header `スポーツ` with `サッカー部` and `野球部`, then the header `音楽` with `軽音部`. There `rows` yields `[スポーツ, サッカー部, 野球部, 音楽, 軽音部]`, `waitForRows(list, "スポーツ", "サッカー部")` never matches, and the test can only time out. No helper waits for a group under a section while other groups are listed. Third, `position` calls `adapter.getCount()` without the null check that `rows` has, so a list with no adapter yet throws a NullPointerException instead of the "no row … in …" assertion.

My plan is a structured reading of the rows. A small private `Row` keeps the adapter position together with the two text views the row view holds. A private `readRows` builds these with the loop that `rows` has today: same bound, same footer exclusion, same null-adapter guard. Everything else then rests on one walk over the adapter, and the footer and adapter rules are stated once.

`rows` keeps its exact output. For each row it still takes the group name text when that view exists and otherwise the section title text. A row with neither view still fails the same way it does now, by dereferencing the missing section view. I want no new failure mode there. `rows` is called inside `waitForRows`' polling, and `waitFor` probably treats a thrown exception in its own way. Swapping a NullPointerException for an AssertionError could change whether such a wait retries.

`Row` also answers two questions directly. `groupName()` gives the group name or null. `sectionTitle()` gives the title only when the row has no group name and does have a section view, which matches the rule in `rows` that a row without a group name is read as a header. A row with neither view is simply neither, and the structured readers skip it instead of crashing.

On top of that I add `sections`, a `LinkedHashMap` from each section title to the names listed under it, in display order. For the four-group example above it gives `{スポーツ=[サッカー部, 野球部], 音楽=[軽音部]}`. Groups shown before any header land under a null key, which `LinkedHashMap` allows, so nothing on the list is dropped silently. A header that appears twice merges into its first entry rather than replacing the earlier groups. `waitForSection` waits until one section lists exactly the given groups in order. An absent section reads as null, and the expected list never equals null, so the wait continues. `waitForGroupUnder` waits until the named group appears under the named section, whatever else is shown, and returns that row's adapter position.

That position matters. `position` returns the first matching group anywhere in the list. If the same group name ever sits under two sections, tapping by `position` could open the wrong one. A private `positionUnder` tracks the current header while walking the rows. It returns the first enabled group row under the wanted section, or -1. `waitForGroupUnder` maps -1 to null for `waitFor`. Following the pattern of `waitForImage`, which returns null until the picture arrives, `waitFor` probably keeps polling on null and hands back the first non-null value, so the Integer unboxes safely.

For tapping a group among others I add `openListedGroupMenu(groups, section, groupName)`. It waits with `waitForGroupUnder`, taps that position, and waits for `GroupMenuFragment` on top, as `openGroupMenu` does. I keep this as a separate method rather than relaxing `openGroupMenu`. Its current callers open "スポーツ"/"サッカー部" and rely on the exact-rows check to prove the tab holds nothing else, and loosening that would weaken those tests.

Instead I make `openGroupMenu` slightly stricter. After `waitForRows` succeeds it locates the row with `positionUnder` rather than `position`. With rows already exactly `section, groupName`, the only extra requirement is that the first row is a real header and the second a real group under it. On the usual layout the tapped position stays 1, the same value `position` finds today. If the header text actually came from a group row, the method now fails at once with an AssertionError that prints `sections(list)`, instead of tapping a row the test misread. I fail immediately rather than wait again, because `waitForRows` has already seen the final rows.

`position` moves onto `readRows` too. It keeps the `isEnabled` check and the same failure message, and returns the first enabled row whose group name matches. Two things change. Footer rows are no longer built or checked, which cannot alter the result because a footer is not a group row with that name. A missing adapter now yields the "no row サッカー部 in []" assertion rather than a NullPointerException. `adapter` is only touched inside the loop, which runs only when `readRows` found an adapter. The adapter is read twice, once in `readRows` and once in `position`, but nothing in between replaces it on the main thread, so both reads see the same object.

Several comments have to follow. The file header lists which helpers work on the adapter's rows, so it has to name `sections` and the new waits and say that headers are told apart from names. The doc on `position` should mention the enabled check and the footer exclusion. The comment in `openGroupMenu` saying the tab must hold one group only stays true, but it should point to the opener for busier tabs and mention the stricter header check. The imports need `LinkedHashMap` and `Map`. `java.util.Arrays` keeps being used fully qualified, as `waitForRows` already does.

Several edge cases are worth pinning down. A section with no groups appears in `sections` with an empty list, and `waitForSection(list, "音楽")` with no names waits for exactly that. `waitForGroupUnder` ignores disabled rows, as `position` does, so a greyed-out group is never tapped. An empty or adapterless list gives an empty map and a wait that keeps polling until `waitFor`'s own limit.

Nothing the existing tests use changes shape. `openGroupTab`, `groupList`, `rows`, `waitForRows`, `waitForImage`, `waitForInvitationDialog`, `assertScheduleTabOpens` and `pngSize` keep their signatures. `position(list, "サッカー部")` in the thumbnail test still returns the same index. `waitForRows(groupList(activity))` with no names still waits for an empty list.

A test built on this should show three things. `openListedGroupMenu` reaches `野球部` on the four-group tab. `sections` reports each group under its own header. `waitForSection` does not accept a section whose groups are in another order.

@@ -2,9 +2,11 @@
  * Base class for the group tests: it keeps the signed-in user, brings the app up to the group tab
  * or any other tab, and offers readers and waits over what the group screens show. openTab signs
  * in before the tabs are opened and reuses any user a test signed in earlier. The row helpers
- * build each row view from the list's adapter, so rows, waitForRows, position and openGroupMenu
- * work on what the adapter would display. The image, dialog and schedule helpers poll views until
- * loaded content appears.
+ * build each row view from the list's adapter, so rows, sections, waitForRows, waitForSection,
+ * waitForGroupUnder, position and the menu openers work on what the adapter would display.
+ * sections and the waits under a section tell section headers apart from group names, and
+ * openListedGroupMenu reaches a group on a tab that lists other groups too. The image, dialog and
+ * schedule helpers poll views until loaded content appears.
  */
 package jp.allania.android.group;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jp.allania.android.AppTestCase;
@@ -81,17 +85,25 @@
 		return (ListView) top(activity).getView().findViewById(android.R.id.list);
 	}
 
-	/** Texts of the list rows (section headers and group names), footer left out. */
-	protected List<String> rows(ListView list) {
-		List<String> texts = new ArrayList<String>();
+	/** The rows the adapter would display, footer left out. */
+	private List<Row> readRows(ListView list) {
+		List<Row> read = new ArrayList<Row>();
 		ListAdapter adapter = list.getAdapter();
 		// The count leaves out footer rows, and a missing adapter gives an empty list.
 		for (int i = 0; adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			TextView name = (TextView) row.findViewById(R.id.groupName);
-			TextView section = (TextView) row.findViewById(R.id.sectionTitle);
+			read.add(new Row(i, (TextView) row.findViewById(R.id.groupName),
+					(TextView) row.findViewById(R.id.sectionTitle)));
+		}
+		return read;
+	}
+
+	/** Texts of the list rows (section headers and group names), footer left out. */
+	protected List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (Row row : readRows(list)) {
 			// A row without a group name is read as a section header.
-			texts.add(name != null ? name.getText().toString() : section.getText().toString());
+			texts.add(row.name != null ? row.name.getText().toString() : row.section.getText().toString());
 		}
 		return texts;
 	}
@@ -108,28 +120,102 @@
 		});
 	}
 
-	/** The list position of the group's row. */
+	/** The list position of the group's first enabled row, whatever its section; footer left out. */
 	protected int position(ListView list, String groupName) {
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.isEnabled(i)) {
-				TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.groupName);
-				if (name != null && groupName.equals(name.getText().toString())) {
-					return i;
-				}
+		for (Row row : readRows(list)) {
+			if (adapter.isEnabled(row.position) && groupName.equals(row.groupName())) {
+				return row.position;
 			}
 		}
 		// The failure lists the rows shown, which tells a missing group apart from a misnamed one.
 		throw new AssertionError("no row " + groupName + " in " + rows(list));
+	}
+
+	/**
+	 * The list read as its sections, in the order shown, each with the names of the groups listed
+	 * under it. Groups shown above the first header are kept under a null section, and a header
+	 * shown twice gathers the groups of both places.
+	 */
+	protected Map<String, List<String>> sections(ListView list) {
+		Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+		String current = null;
+		for (Row row : readRows(list)) {
+			String title = row.sectionTitle();
+			if (title != null) {
+				current = title;
+				groupsOf(sections, current);
+			} else if (row.groupName() != null) {
+				groupsOf(sections, current).add(row.groupName());
+			}
+		}
+		return sections;
+	}
+
+	private static List<String> groupsOf(Map<String, List<String>> sections, String section) {
+		List<String> groups = sections.get(section);
+		if (groups == null) {
+			groups = new ArrayList<String>();
+			sections.put(section, groups);
+		}
+		return groups;
+	}
+
+	/** Waits until that section lists exactly these groups, in this order, whatever other sections show. */
+	protected void waitForSection(final ListView list, final String section, final String... groupNames) throws Exception {
+		final List<String> want = java.util.Arrays.asList(groupNames);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// A section not shown reads as null, which never equals the wanted groups.
+				return want.equals(sections(list).get(section));
+			}
+		});
+	}
+
+	/** The position of the group's first enabled row under that section header, or -1. */
+	private int positionUnder(ListView list, String section, String groupName) {
+		ListAdapter adapter = list.getAdapter();
+		String current = null;
+		for (Row row : readRows(list)) {
+			String title = row.sectionTitle();
+			if (title != null) {
+				current = title;
+			} else if (section.equals(current) && groupName.equals(row.groupName()) && adapter.isEnabled(row.position)) {
+				return row.position;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until the group is listed under that section, whatever else the list shows; its row's position. */
+	protected int waitForGroupUnder(final ListView list, final String section, final String groupName) throws Exception {
+		return waitFor(new Callable<Integer>() {
+			public Integer call() {
+				int at = positionUnder(list, section, groupName);
+				return at >= 0 ? at : null;
+			}
+		});
 	}
 
 	/** Once the group tab lists the group under its section, taps it: the group's menu. */
 	protected GroupMenuFragment openGroupMenu(MyGroupListActivity groups, String section, String groupName) throws Exception {
 		ListView list = groupList(groups);
 		// The list must show exactly this section and this group, so the tab is expected to hold
-		// this one group only.
+		// this one group only (openListedGroupMenu reaches a group among others), and the section
+		// must be a header with the group listed under it.
 		waitForRows(list, section, groupName);
-		clickRow(list, position(list, groupName));
+		int at = positionUnder(list, section, groupName);
+		if (at < 0) {
+			throw new AssertionError("no row " + groupName + " under " + section + " in " + sections(list));
+		}
+		clickRow(list, at);
+		return waitForTop(groups, GroupMenuFragment.class);
+	}
+
+	/** Once the group tab lists the group under its section, whatever other groups it holds, taps it. */
+	protected GroupMenuFragment openListedGroupMenu(MyGroupListActivity groups, String section, String groupName) throws Exception {
+		ListView list = groupList(groups);
+		clickRow(list, waitForGroupUnder(list, section, groupName));
 		return waitForTop(groups, GroupMenuFragment.class);
 	}
 
@@ -186,4 +272,27 @@
 		// matches ByteBuffer's default order.
 		return new int[] { buffer.getInt(16), buffer.getInt(20) };
 	}
+
+	/** One list row as the adapter builds it: its position and its group name or section title view. */
+	private static final class Row {
+		final int position;
+		final TextView name;
+		final TextView section;
+
+		Row(int position, TextView name, TextView section) {
+			this.position = position;
+			this.name = name;
+			this.section = section;
+		}
+
+		/** The group name, or null for a section header or any other row without one. */
+		String groupName() {
+			return name != null ? name.getText().toString() : null;
+		}
+
+		/** The section title; null for a row with a group name, which is never read as a header. */
+		String sectionTitle() {
+			return name == null && section != null ? section.getText().toString() : null;
+		}
+	}
 }
